The verse-of-the-day screen mishandles the turn of the year. In an ordinary year, stepping forward from 31 December shows 01/01 twice in a row, because a day 366 that does not exist is visited first. In a leap year, stepping back from 1 January lands on 30 December and skips the 31st. A remote verse scheduled for day 366 should also be the one shown on that day, rather than the one for day 1. Stepping either way should visit every day of the current year exactly once, with verse and date label agreeing.

The two menu branches each carry their own idea of how long a year is. Going forward, julianDay is reset to 1 only once it reaches 367, so the year is taken to have 366 days. Going back, a value of zero or less becomes 365, so the year is taken to have 365. At most one of those can be right in any given year, and the two directions never agree with each other.

In an ordinary year such as 2025, the forward branch is wrong. From day 365, labelled 31/12, one press makes julianDay 366, which is below 367 and is kept. The verse for day 366 is loaded, and the label adds 365 days to 1 January, giving 01/01 of the following year. The next press reaches 367, wraps to 1, and the label reads 01/01 again. With the wrap tied to the year, 366 is greater than 365, so the first press goes straight to day 1 and 01/01 appears once.

In a leap year such as 2024, the back branch is the wrong one. From day 1, a press gives 0, which becomes 365, and adding 364 days to 1 January 2024 yields 30/12. The last day of the year can be reached by going forward but is skipped going back. Using the real length, 0 becomes 366 and the label reads 31/12. Forward from 365 in that year still gives 366 and 31/12, as it does today.

The length should come from the calendar rather than from another constant. The branches already work with a Calendar that, going by the label comment, stands at 1 January of the current year, and getActualMaximum for DAY_OF_YEAR gives that year's own last day. I have to ask for it before the calendar is moved on for the label, so that the question is always about the current year. Changing 367 to 366 would only mend ordinary years and break leap years, and swapping 365 for 366 in the other branch would do the reverse.

I also want the rule to exist once. Apart from the direction and the wrap, the two branches do the same work: load the verse, shift the calendar by julianDay minus one, format it as dd/MM and set dateView. Keeping two copies is what lets the limits disagree, so I move that work into one private function taking the calendar and a step of 1 or -1. The order stays as it is, with the verse loaded first and the label written afterwards, and both menu items still return true.

Making day 366 properly reachable exposes a related slip in loadVerse. Remote references are compared with newJulian, not with the julianDay that was requested. newJulian is probably the day folded back to fit the bundled array, so with 365 entries day 366 would be looked up as day 1. A remote verse for 31 December of a leap year would then never match, and the one for 1 January would take its place. Comparing with julianDay fixes that. When no remote reference exists for day 366, the bundled default stands instead of the remote verse for day 1, which is a visible change but the correct one.

One edge remains: the screen may stay open over midnight on New Year's Eve. If julianDay is 366 and the new year has 365 days, a forward press gives 367, which exceeds 365 and becomes 1, and a back press gives 365. Both are valid days, so no extra handling is needed. Days away from the ends of the year keep their present numbers and labels; day 32 still shows 01/02.

A test should pin the boundaries in both kinds of year: 365 forward gives 1 in 2025 and 366 in 2024, and 1 back gives 365 in 2025 and 366 in 2024, with labels 31/12 and 01/01 to match. It should also check that, given remote references for days 1 and 366, loading 366 picks the second. The activity is opened from the main screen with a plain intent carrying no extras, so nothing changes for that caller.

@@ -103,7 +103,8 @@
      */
     private var adRequested = false
     /**
-     * 1-based day of the year being shown. onCreate sets it to today and the menu items step it.
+     * 1-based day of the year being shown. onCreate sets it to today and the menu items step it,
+     * wrapping at the real length of the current year.
      */
     private var julianDay = 0
     /**
@@ -270,7 +271,9 @@
             Log.v("devocional 4.5", julian)
             julian = (verseRef.julian ?: 1).toString()
             Log.v("devocional 4.5", julian)
-            if (verseRef.julian == newJulian) {
+            // Compared with the requested day, not with the wrapped array position, so on day 366
+            // the reference for day 366 is used and not the one for day 1.
+            if (verseRef.julian == julianDay) {
                 bookId = verseRef.livro ?: "01O"
                 chapterId = (verseRef.cap ?: 1).toString()
                 verseNumber = verseRef.ver ?: "1"
@@ -659,8 +662,27 @@
     }
 
     /**
-     * Each branch steps julianDay, reloads the verse and rewrites the label from the same day
-     * number, so the text and the date stay in step.
+     * Moves julianDay by step (1 or -1), wrapping at the ends of the current year, so day 366 is
+     * visited only in leap years. Then it reloads the verse and rewrites the label from the same
+     * day number, so the text and the date stay in step. cal must stand at 1 January of the
+     * current year, and it is moved to the new day.
+     */
+    private fun stepDay(cal: Calendar, step: Int) {
+        // Read before cal is moved, so it is the length of the current year: 365 or 366.
+        val daysInYear = cal.getActualMaximum(Calendar.DAY_OF_YEAR)
+        julianDay += step
+        if (julianDay > daysInYear) julianDay = 1
+        if (julianDay <= 0) julianDay = daysInYear
+        loadVerse(julianDay)
+        // For day 32 this adds 31 days to 1 January, so the label shows "01/02".
+        cal.add(Calendar.DATE, julianDay - 1)
+        @SuppressLint("SimpleDateFormat") val formatter = SimpleDateFormat("dd/MM")
+        dateView!!.text = formatter.format(cal.time)
+    }
+
+    /**
+     * Finds 1 January of the current year and lets stepDay move one day forward or back from the
+     * day being shown.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         var julianDate: Date? = null
@@ -677,27 +699,12 @@
         }
         when (item.itemId) {
             R.id.devocional_avancar -> {
-                // Stepping forward past day 366 wraps to 1.
-                julianDay++
-                if (julianDay >= 367) julianDay = 1
-                loadVerse(julianDay)
-                // For day 32 this adds 31 days to 1 January, so the label shows "01/02".
-                cal.add(Calendar.DATE, julianDay - 1)
-                @SuppressLint("SimpleDateFormat") val formatter = SimpleDateFormat("dd/MM")
-                val value = formatter.format(cal.time)
-                dateView!!.text = value
+                stepDay(cal, 1)
                 return true
             }
 
             R.id.devocional_voltar -> {
-                // Stepping back from day 1 wraps to 365.
-                julianDay--
-                if (julianDay <= 0) julianDay = 365
-                loadVerse(julianDay)
-                cal.add(Calendar.DATE, julianDay - 1)
-                @SuppressLint("SimpleDateFormat") val formatterm = SimpleDateFormat("dd/MM")
-                val vm = formatterm.format(cal.time)
-                dateView!!.text = vm
+                stepDay(cal, -1)
                 return true
             }
         }
